The cleaning picker only lets a caller flip one row at a time from outside the list. A dialog cannot offer "select all" or "clear all", and it cannot tell whether every cleaning is already ticked, which it needs in order to show a matching master toggle. Working around this by toggling each row is wrong, because toggling unticks rows that were already ticked. The adapter should let a caller tick every row, untick every row, and ask whether all rows are ticked. Existing selection and result behaviour must stay unchanged.

The adapter keeps a parallel list of booleans, mCleaningListSelected, that has the same length and order as the cleanings it shows. The constructor fills it with false and then ticks the names it was given. The row listener writes each checkbox change back into it. From outside, the only mutator is check(int), which flips one position and calls notifyDataSetChanged so the rows are rebuilt. getCleaningsSelected walks the booleans and returns the name values of the ticked positions in list order.

The gap is that there is no bulk operation. The dialog builds the adapter from every Cleaning value and later reads getCleaningsSelected, so a "select all" or "clear" control in that dialog is a natural request. Today a caller cannot do it cleanly. check is a toggle, not a setter. Take three rows where only the first is ticked, so the state is true, false, false. Calling check on positions 0, 1 and 2 gives false, true, true, which is not "all". To get the right result the caller would have to read the state first, and the adapter does not expose it per position. It also has no way to learn whether everything is ticked.

I want three public operations: selectAll, clearSelection and areAllSelected. The first two share a private setAllSelected that walks every index of mCleaningListSelected, routes each write through changeValueOfPositionSelected like every other set in the class, and then calls notifyDataSetChanged once at the end. Doing the notification once, rather than calling check per index, avoids rebuilding the list repeatedly and avoids the toggle semantics entirely.

I considered adding a public setChecked(int, boolean) and letting the dialog loop over it. That pushes the iteration and the refresh decision onto every caller, and it still gives no answer to "is everything ticked". Two named intentions plus one query keep the adapter as the single owner of the selection state, which is how check and getCleaningsSelected already treat it.

The refresh is safe against the listener. getView inflates a fresh row each time and calls setChecked before attaching the OnCheckedChangeListener, so rebuilding after a bulk change does not echo writes back into the list. setAllSelected only replaces existing entries and never adds any, which relies on the constructor having filled every position with false. The comment there says the fill exists so the set calls below and in the row listener have an entry to replace. I extend it to name the bulk operations too, and I add them to the class header comment, which lists the adapter's operations.

On edge cases, an empty cleaning list makes selectAll and clearSelection no-ops apart from the refresh. For areAllSelected I return false on an empty list. A master toggle that reads "all selected" when there is nothing to select would be misleading, so I document that choice in its Javadoc. The ordinal-based restoring in the constructor is untouched. The bulk methods work purely by position, so they are correct regardless of the order of values.

Here are concrete values with the same three rows and state true, false, false. Under the present code, areAllSelected does not exist, and getCleaningsSelected returns just the first name. Under the new code, areAllSelected returns false. After selectAll the state is true, true, true, areAllSelected returns true, and getCleaningsSelected returns all three names in list order. After clearSelection the state is false, false, false and getCleaningsSelected returns an empty list, which matches its existing contract for nothing ticked. Nothing the dialog does today changes. It still constructs the adapter with the same three arguments and reads the same result.

A test should pin down four things. selectAll followed by getCleaningsSelected yields every name value in list order. clearSelection yields an empty list even after a mix of initial selections and check calls. areAllSelected flips to false as soon as check unticks a single row after selectAll. An adapter over an empty list reports areAllSelected as false and survives both bulk calls.

@@ -2,7 +2,9 @@
  * Backs a list of checkboxes, one per Cleaning value, and tracks which are ticked in a parallel
  * list of booleans indexed by position. The constructor ticks the names passed in, getView builds
  * each row from that state and writes checkbox changes back into it, check toggles a position from
- * outside, and getCleaningsSelected turns the ticked positions back into name values.
+ * outside, selectAll and clearSelection tick or untick every row at once, areAllSelected tells
+ * whether every row is ticked, and getCleaningsSelected turns the ticked positions back into name
+ * values.
  */
 package com.cysavel.blue.swimming_pool.dialog.adapter;
 
@@ -39,8 +41,8 @@
 
         mCleaningListSelected = new ArrayList<>();
 
-        // Every position starts unticked so that the set calls below and in the row listener have
-        // an entry to replace.
+        // Every position starts unticked so that the set calls below, in the row listener and in
+        // selectAll and clearSelection have an entry to replace.
         for (int i = 0; i < mCleaningList.size(); i++) {
             mCleaningListSelected.add(i, false);
         }
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Ticks every row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mCleaningListSelected.size(); i++) {
+            changeValueOfPositionSelected(i, isSelected);
+        }
+        // Rebuilds the rows once so every checkbox shows the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns name values in list order; the list is empty when nothing is ticked.
      */
     public ArrayList<String> getCleaningsSelected() {
@@ -119,4 +143,21 @@
 
         return cleaningsSelected;
     }
+
+    /**
+     * Returns true when every row is ticked; an empty list counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        if (mCleaningListSelected.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < mCleaningListSelected.size(); i++) {
+            if (!mCleaningListSelected.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
